The bonus banner's progress label passes on the raw text of the amount, so a bonus of 100 reads "100.0" and ten million reads "1.0E7". Show whole amounts without a decimal tail and large ones as ordinary digits, keeping real fractions intact, so players can read the offer at a glance.

The label's text is built from String.valueOf(currentProgress), and that string goes through strings.TextParsers.parse into widgets.ProgressLabel.render. Java's text form of a double always carries at least one decimal digit and switches to scientific notation from ten million upwards. That suits a debugger, not a banner. Unless the parser or the label tidies the text further, which I doubt but still have to check, the player sees exactly that form.

I want the cleanup to happen where the double becomes text, because this is the last point at which the value is still a number. Casting to long would drop real fractions, and a fixed pattern such as two decimals would alter amounts like 12.5 that already read well. BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf gives, so stripping trailing zeros and asking for the plain string changes only the notation, never the amount. It also brings in no locale-dependent separators, which matters because the result still passes through parse.

With the present lines 100.0 gives "100.0" and 1.0E7 gives "1.0E7"; with the new ones they give "100" and "10000000". 12.5 gives "12.5" both ways. Very small fractions also lose their exponent: 1.0E-4 becomes "0.0001". The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf accepts them. I keep the old text for those values so that composing the banner cannot start failing on them.

The size argument, the modifier and the other arguments to render stay as they are; only the string handed to parse differs. The comment above the call describes the text as the double's string form, so it has to change too. A test should pin down 100.0, 12.5, 1.0E7 and NaN. I also want to confirm that parse accepts text without a decimal point, which it probably does since it takes a plain string.

@@ -201,12 +201,24 @@
             }
             support.NodeUpdater.set(composer, composedModifier1, setModifierUpdateDone);
             ui.Modifier fillMaxSize = androidx.compose.foundation.layout.u63e_2.㒸(fillType);
-            // The label size is bottomPadding × maxWidth, and its text comes from the double's
-            // string form, e.g. 12.5 becomes "12.5".
-            widgets.ProgressLabel.render(bottomPadding * maxWidth, 6, 0, composer, fillMaxSize, strings.TextParsers.parse(String.valueOf(currentProgress)));
+            // The label size is bottomPadding × maxWidth, and its text is the plain decimal form
+            // of the progress, e.g. 12.5 becomes "12.5" and 100.0 becomes "100".
+            widgets.ProgressLabel.render(bottomPadding * maxWidth, 6, 0, composer, fillMaxSize, strings.TextParsers.parse(formatProgress(currentProgress)));
             composerImpl1.updateFlag(true);
         }
         // Always returns Unit, whether the body was skipped or emitted.
         return unit.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the progress for its label without trailing zeros or scientific notation, e.g.
+     * 1.0E7 becomes "10000000".
+     */
+    private static String formatProgress(double value) {
+        // BigDecimal cannot represent these values and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
